Converting a date-time to epoch seconds or to an Instant uses plain long arithmetic. The day count is multiplied by 86400, then the second of day is added and the offset subtracted, and nothing checks the result. If a date lies far enough from the epoch, the product or one of the sums runs past the range of a long. The method then quietly returns a wrapped, meaningless second, and toInstant builds an Instant from it. Such an input should fail loudly with an arithmetic error rather than give a plausible-looking wrong answer. In-range results must stay exactly as they are.

Today toEpochSecond does its work in one expression. It multiplies getDate().toEpochDay() by 86400, adds getTime().toSecondOfDay(), and adds offset.totalSeconds times -1. Java long arithmetic wraps silently, so nothing stops an epoch day beyond Long.MAX_VALUE / 86400 from producing a product that flips sign. toInstant passes that value straight to Instant.ofEpochSecond with getTime().nano, so the wrong second goes one layer further before anything can notice.

Whether a date can actually sit that far out depends on the chronology behind DateBase. The ISO range probably stays well inside it. But this base class is shared across chronologies and makes no assumption about the range of toEpochDay, so the conversion should not rely on one either. A conversion that is either right or fails is what callers of an epoch-second method expect.

I make each step of the sum exact. For the multiplication I compare the epoch day with Long.MAX_VALUE / SECONDS_PER_DAY and Long.MIN_VALUE / SECONDS_PER_DAY before multiplying. Integer division truncates toward zero, so every day count inside those two bounds gives a product that still fits. For the two additions I add a small private helper. It adds two longs and throws an ArithmeticException when both operands differ in sign from the result, which is the usual two's-complement overflow test. I compute the offset term as -((long) offset.totalSeconds), so the negation happens in long and cannot overflow even if the field is an int at its extreme.

I considered leaning on an exact-add utility from elsewhere in the program or on the java.lang.Math exact methods. This file does not use either today, and the project is probably built for targets where the Math ones are not guaranteed. A few self-contained lines keep the class free of that question. I also introduce a SECONDS_PER_DAY constant, because 86400 now appears in the range check as well as in the product. Naming it keeps the two uses from drifting apart. The class comment says the type converts to epoch seconds and to an Instant, and it gains a sentence saying that out-of-range results fail instead of wrapping. The comment inside toEpochSecond gets the same note after its worked example.

The second-of-day addition needs its own check and is not covered by the multiplication bound. Long.MAX_VALUE is not a multiple of 86400, so a day count right at the bound leaves less than a full day of headroom. Adding the second of day can still run past the end. The offset subtraction can do the same at the bottom of the range, so it is checked too.

As a worked example, epoch day 1 at 01:00 with an offset of 3600 gives 86400 + 3600 - 3600 = 86400 under the present lines and under the new ones. None of the checks trip, and toInstant still returns the same Instant. Now take an epoch day one greater than Long.MAX_VALUE / 86400. Today the multiplication wraps to a large negative number, and the method returns a second far in the past. With the change it throws an ArithmeticException naming the epoch day, and toInstant propagates it before any Instant is built.

Nothing else in the class needs to move. compareDateTime, equals, hashCode and the query handling work from getDate and getTime, not from epoch seconds. The arithmetic paths through ensureDateTime do not call toEpochSecond. The method keeps its final modifier and signature, and the null check on the offset stays first, so a null offset still fails exactly as before.

A test should pin down several things. The 86400 example above must stay unchanged, and a negative epoch day with a positive offset must still give the old value. A day count one past the positive bound and one past the negative bound must each throw ArithmeticException. A day count exactly at Long.MAX_VALUE / 86400 with a late time of day must also throw, which proves the addition check is live. toInstant must throw for the same inputs rather than return an Instant.

@@ -1,7 +1,8 @@
 /*
  * Base for a date paired with a time of day in some chronology. Queries, comparison, equality and
  * hashing all come from getDate and getTime. It converts to epoch seconds and to an Instant using
- * a given offset. Unit and adjuster arithmetic goes back through the date's chronology with
+ * a given offset; a result that does not fit in a long fails with an ArithmeticException rather
+ * than wrapping. Unit and adjuster arithmetic goes back through the date's chronology with
  * ensureDateTime, so results keep this type. Subclasses supply the date, the time and the zoned
  * form.
  */
@@ -27,6 +28,8 @@
 import util.ChartUtils;
 
 public abstract class DateTimeBase extends DefaultTemporal implements TemporalAdjuster, Comparable {
+    private static final long SECONDS_PER_DAY = 86400;
+
     public abstract ZonedDateTimeBase atZone(AppServices zone);
 
     public abstract DateBase getDate();
@@ -125,8 +128,14 @@
         ChartUtils.requireNonNull(offset, "offset");
         // The epoch second is the day count times 86400, plus the second of day, minus the offset.
         // For example, epoch day 1 at 01:00 with an offset of 3600 gives 86400 + 3600 - 3600 =
-        // 86400.
-        return (getDate().toEpochDay() * 86400) + getTime().toSecondOfDay() + (offset.totalSeconds * (-1));
+        // 86400. Each step is checked, so a value that does not fit in a long fails with an
+        // ArithmeticException instead of wrapping round to an unrelated second.
+        long epochDay = getDate().toEpochDay();
+        if (epochDay > Long.MAX_VALUE / SECONDS_PER_DAY || epochDay < Long.MIN_VALUE / SECONDS_PER_DAY) {
+            throw new ArithmeticException("Epoch day " + epochDay + " is too large to convert to epoch seconds");
+        }
+        long seconds = addExactSeconds(epochDay * SECONDS_PER_DAY, getTime().toSecondOfDay());
+        return addExactSeconds(seconds, -((long) offset.totalSeconds));
     }
 
     public final Instant toInstant(UserProfile offset) {
@@ -134,6 +143,15 @@
         return Instant.ofEpochSecond(toEpochSecond(offset), getTime().nano);
     }
 
+    private static long addExactSeconds(long a, long b) {
+        // The sum overflowed exactly when both operands differ in sign from the result.
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("Epoch second overflows a long: " + a + " + " + b);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getDate().toString() + "T" + getTime().toString();
